When one of the menu tests waits for a scene that never comes, it fails with a bare assertion error. Nothing says which scene was awaited, how long the wait was, or where the device ended up. A scene that appears but is gone before the next input is not noticed at all, and the test breaks later somewhere unrelated. Every scene wait in these tests should fail with the expected scene, the frame limit, the scenes shown meanwhile and the current one. A scene that is about to receive input should be confirmed as still there. No existing check may be weakened.

Every scene wait in this class has the same shape: `assertTrue(device.framesUntil(X.class, n))`, most often followed by `device.frames(30)`. `framesUntil` hands back only a boolean, and `assertTrue` without a message turns a false into an `AssertionError` whose message is null. The stack trace gives the line, and that is all. The device knows which scene it is on and has been printing scenes as it goes, but none of that reaches the failure.

This hurts most in the shared helpers. `open` and `back` contain waits on behalf of many tests, so the top frame of the trace from this class points into a helper whose `scene` argument is not recorded anywhere. In `toMainMenu` the wait for the menu allows 1000 frames, because the logo and, on small screens, the splash come in between. If that wait fails, the first question is whether the device hung on the logo, on the splash or on something else, and the present error cannot answer it.

The second weakness is the 30 settling frames. The comment in `open` says they let the scene settle before the next input, but nothing looks at the scene once they have run. If the device reaches the awaited scene and leaves it ten frames later, the helper returns normally and the test goes on tapping whatever is on the screen now. The failure then shows up at some later tap or assertion, described in terms that have nothing to do with the cause.

I want one place that waits and one place that checks a scene holds. `reach` takes the scene class and a frame limit, calls `framesUntil` exactly as today, and throws an `AssertionError` with a composed message if it returns false. `stay` runs a number of frames and then requires `device.scene()` to be an instance of the class. `settleOn` is the two in sequence with the usual 30 frames, which is what nearly every caller needs. The limits of 20, 100, 200, 300 and 1000 all stay as they are, so no wait becomes more generous.

A cheaper option is to give each `assertTrue` a string message. That means repeating the class name in text beside the class literal at every site, and it still could not say where the device went without more code at each one. Another option is to step one frame at a time and note every scene change myself. That would duplicate what `framesUntil` does, and I would have to guess whether it looks at the scene before or after the first frame. Keeping the call and only explaining its false result avoids that question.

For the scenes passed during a wait, the printed text in `shown` is the natural source. The first test already looks there for `scene SceneSplash`, so the form is known: the word scene, a space and the class name. I note `shown.size()` when the wait begins and read only what comes after it, so a message covers its own wait and not the whole test. The size is a count of bytes, so I cut the byte array before making a string of it, instead of cutting the string at a byte offset.

This source has one gap. `backIsIgnoredOnTheLogoAndSkipsTheSplash` builds its `Device` directly on `System.out`, so `shown` stays empty there and the report would list no scenes even if several had gone by. That test should go through `startDevice(480, 320)` like the others. The screen size is the same, and the header comment already claims that every test starts that way, so this also makes that sentence true of this test.

Take a 480x320 start where yes is tapped on the sound prompt and the test then waits 1000 frames for `SceneGame`. Nobody starts a level, so `framesUntil` should return false. Under the present lines the result is an `AssertionError` with a null message. Under the new ones it should read something like `SceneGame not reached within 1000 frames: showed [SceneLogo, SceneSplash, SceneMainMenu], now on SceneMainMenu`. The exact list depends on which scenes the device prints, but the splash is certainly one, since an existing test relies on it.

For the settling half, suppose a test reaches `SceneLogo` and then runs 1000 frames. Today the frames run, nothing is compared, and the test carries on from the main menu believing it is on the logo. With `stay(SceneLogo.class, 1000)` it stops there and says that `SceneLogo` was left within 1000 frames and that the device is now on `SceneMainMenu`. `stay` looks only at the end of the frames, so a scene that leaves and comes back passes. That is the same strength as the existing `instanceof` checks, and the message still does not claim more than it knows.

There is also the case of no scene at all. The quit test asserts that `device.scene()` is null once the activity has finished, so the report must not call `getClass` on it blindly. It says `no scene` instead. I read the current scene only after the frames have run. Asking for it right after `device.start()`, before any frame, is something no test does today, and I would have to check that it is safe before relying on it.

Not every wait should settle. In the bonus test, tank selection comes up and the bonus notice then follows without input, so demanding that `SceneTankSelection` hold for 30 frames there could break a correct run. That one becomes a plain `reach`, and only `SceneShowBonus` settles, because Continue is tapped on it. The same goes for the logo before Back is pressed on it, for the final `SceneGame` wait in the level test, and for the last menu wait in the Back test, none of which run settling frames now.

A few checks already have the form of running some frames and then asserting `instanceof`: the locked level tap, the five frames on the logo, the two frames after resuming on the main menu and the 30 after resuming on planet selection. They state exactly what `stay` states, so moving them over keeps their frame counts and their strictness and gives them the same explanation. The ten frames on the splash before Back gain a check they did not have. That test is about skipping the splash, so the splash has to be there when the key arrives.

The new checks can only make the suite stricter. A test that passes through a scene too briefly and still happens to succeed would now fail, and that is intended. I expect none to do so, since each settled scene gets its input afterwards, is read as the current scene or is the last one before the test quits, though `SceneGame` opened through `open` in the advert test is the one I would watch on the first run. It most likely stays up for its first 30 frames.

The reporting needs its own tests, because it only runs when something is wrong and could rot unnoticed. One should wait for a scene that cannot come and check the expected name, the limit, the splash on the way and the final scene, and also that `SceneSound`, shown before the wait began, is absent. That last check pins the offset. A second should overstay on the logo, and a third should finish the activity through the quit dialog and expect `no scene`. Each keeps the caught message in a variable and asserts that it is not null outside the `try`, so a missing failure cannot be swallowed by the same `catch`.

@@ -4,8 +4,9 @@
  * text the device printed. Each test builds its own device through startDevice or toMainMenu,
  * which also route the printed text into shown, and most tests end with quit. Helpers tap the
  * centre of a window found among the device's laid-out areas, or wait a bounded number of frames
- * for a scene and then run 30 more. Persistence is checked by restarting the device and reading
- * the same state again.
+ * for a scene and, where input follows, see that it holds for 30 more. A wait that fails names
+ * the scene it expected, the scenes shown meanwhile and the one the device is on. Persistence is
+ * checked by restarting the device and reading the same state again.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -43,6 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,13 +83,11 @@
 
 	private void toMainMenu(int width, int height) {
 		startDevice(width, height);
-		assertTrue(device.framesUntil(SceneSound.class, 20));
-		device.frames(30);
+		settleOn(SceneSound.class, 20);
 		// The 1000-frame wait leaves room for the screens that come between the sound prompt and
 		// the menu, such as the logo and, on small screens, the splash.
 		assertTrue(device.tapButton("YesButtonListener"));
-		assertTrue(device.framesUntil(SceneMainMenu.class, 1000));
-		device.frames(30);
+		settleOn(SceneMainMenu.class, 1000);
 	}
 
 	/**
@@ -113,16 +116,60 @@
 
 	private void open(String listener, Class<?> scene) {
 		assertTrue(device.tapButton(listener));
-		assertTrue(device.framesUntil(scene, 100));
-		// The 30 extra frames after the scene appears let it settle before the next input; back,
-		// restart and toMainMenu do the same.
-		device.frames(30);
+		settleOn(scene, 100);
 	}
 
 	private void back(Class<?> scene) {
 		device.key("BACK");
-		assertTrue(device.framesUntil(scene, 100));
-		device.frames(30);
+		settleOn(scene, 100);
+	}
+
+	/** Waits at most the given number of frames for the scene, and fails telling what came instead. */
+	private void reach(Class<?> scene, int frames) {
+		int from = shown.size();
+		if (!device.framesUntil(scene, frames)) {
+			throw new AssertionError(scene.getSimpleName() + " not reached within " + frames
+					+ " frames: " + whereabouts(from));
+		}
+	}
+
+	/** Runs the given number of frames and fails unless the device is on the scene after them. */
+	private void stay(Class<?> scene, int frames) {
+		int from = shown.size();
+		device.frames(frames);
+		if (!scene.isInstance(device.scene())) {
+			throw new AssertionError(scene.getSimpleName() + " left within " + frames
+					+ " frames: " + whereabouts(from));
+		}
+	}
+
+	/**
+	 * Waits for a scene that is to receive input. The 30 extra frames after it appears let it
+	 * settle, and it must still be there when they are over.
+	 */
+	private void settleOn(Class<?> scene, int frames) {
+		reach(scene, frames);
+		stay(scene, 30);
+	}
+
+	/** The scenes printed since the given size of shown, and the scene the device is on now. */
+	private String whereabouts(int from) {
+		// A finished activity has no scene left.
+		Object current = device.scene();
+		return "showed " + scenesShown(from) + ", now on "
+				+ (current == null ? "no scene" : current.getClass().getSimpleName());
+	}
+
+	private List<String> scenesShown(int from) {
+		// The size of shown counts bytes, so the cut is made before the bytes become text.
+		byte[] printed = shown.toByteArray();
+		String text = new String(printed, from, printed.length - from);
+		Matcher matcher = Pattern.compile("scene (\\w+)").matcher(text);
+		List<String> scenes = new ArrayList<String>();
+		while (matcher.find()) {
+			scenes.add(matcher.group(1));
+		}
+		return scenes;
 	}
 
 	private void toLevelSelection(boolean firstLevelWon) {
@@ -134,16 +181,14 @@
 			ResourceStorageController.getPlanetData(0).doneLevel(0, 3);
 		}
 		tapWindow(UIPlanetSlot.class, 0);
-		assertTrue(device.framesUntil(SceneLevelSelection.class, 100));
-		device.frames(30);
+		settleOn(SceneLevelSelection.class, 100);
 	}
 
 	private void restart() {
 		device.restart();
 		// Used to check what survived: the device starts over and must come back to the main menu
 		// within 300 frames.
-		assertTrue(device.framesUntil(SceneMainMenu.class, 300));
-		device.frames(30);
+		settleOn(SceneMainMenu.class, 300);
 	}
 
 	private SceneAbstract scene() {
@@ -164,7 +209,7 @@
 
 		// The sound prompt was answered on the first start.
 		startDevice(800, 480);
-		assertTrue(device.framesUntil(SceneMainMenu.class, 300));
+		reach(SceneMainMenu.class, 300);
 		assertFalse(shown.toString().contains("scene SceneSplash"));
 		assertTrue(shown.toString().contains("video: android.resource://com.cytafen.ironcrusade/"));
 		device.quit();
@@ -204,8 +249,7 @@
 		// Starting the same device again: the main menu's full-screen button now leads straight to
 		// level selection, for the planet chosen before quitting.
 		device.start();
-		assertTrue(device.framesUntil(SceneMainMenu.class, 300));
-		device.frames(30);
+		settleOn(SceneMainMenu.class, 300);
 		open("FullScreenListener", SceneLevelSelection.class);
 		assertEquals(0, PlayerResources.Instance.ActivePlanet);
 		device.quit();
@@ -236,15 +280,13 @@
 		// With level 0 not done, level 1 is locked, and tapping it leaves the scene on level
 		// selection.
 		tapWindow(UILevelSlot.class, 1);
-		device.frames(30);
-		assertTrue(device.scene() instanceof SceneLevelSelection);
+		stay(SceneLevelSelection.class, 30);
 		back(ScenePlanetSelection.class);
 		tapWindow(UIPlanetSlot.class, 0);
-		assertTrue(device.framesUntil(SceneLevelSelection.class, 100));
-		device.frames(30);
+		settleOn(SceneLevelSelection.class, 100);
 		// Level 0 goes straight to the game, with no tank selection in between, unlike level 1.
 		tapWindow(UILevelSlot.class, 0);
-		assertTrue(device.framesUntil(SceneGame.class, 100));
+		reach(SceneGame.class, 100);
 		device.quit();
 	}
 
@@ -260,10 +302,10 @@
 		ResourceStorageController.getPlanetData(0).doneLevel(0, 3);
 		open("FullScreenListener", SceneLevelSelection.class);
 		tapWindow(UILevelSlot.class, 1);
-		assertTrue(device.framesUntil(SceneTankSelection.class, 100));
 		// Tank selection opens first, and the bonus notice follows on its own without any input.
-		assertTrue(device.framesUntil(SceneShowBonus.class, 100));
-		device.frames(30);
+		// Tank selection is therefore only reached here, not expected to hold.
+		reach(SceneTankSelection.class, 100);
+		settleOn(SceneShowBonus.class, 100);
 		open("ContinueListener", SceneTankSelection.class);
 		device.frames(30);
 		// After Continue the bonus is gone, and getCrystals reports the 300.
@@ -390,23 +432,77 @@
 
 	@Test
 	public void backIsIgnoredOnTheLogoAndSkipsTheSplash() {
-		device = new Device(480, 320, System.out);
-		device.start();
-		assertTrue(device.framesUntil(SceneSound.class, 20));
-		device.frames(30);
+		startDevice(480, 320);
+		settleOn(SceneSound.class, 20);
 		// Back on the sound prompt moves on to the logo.
 		device.key("BACK");
-		assertTrue(device.framesUntil(SceneLogo.class, 100));
-		device.key("BACK");
-		device.frames(5);
+		reach(SceneLogo.class, 100);
+		device.key("BACK");
 		// Back on the logo is ignored: five frames later the logo is still shown.
-		assertTrue(device.scene() instanceof SceneLogo);
-		assertTrue(device.framesUntil(SceneSplash.class, 100));
-		device.frames(10);
+		stay(SceneLogo.class, 5);
+		reach(SceneSplash.class, 100);
+		stay(SceneSplash.class, 10);
 		device.key("BACK");
 		// Back on the splash reaches the main menu within 20 frames.
-		assertTrue(device.framesUntil(SceneMainMenu.class, 20));
-		device.quit();
+		reach(SceneMainMenu.class, 20);
+		device.quit();
+	}
+
+	@Test
+	public void aSceneThatNeverComesIsReportedWithTheScenesShownMeanwhile() {
+		startDevice(480, 320);
+		settleOn(SceneSound.class, 20);
+		assertTrue(device.tapButton("YesButtonListener"));
+		// Nobody starts a level, so the wait for the game ends on the main menu.
+		String message = null;
+		try {
+			reach(SceneGame.class, 1000);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("the wait must fail with a message", message);
+		assertTrue(message, message.startsWith("SceneGame not reached within 1000 frames"));
+		assertTrue(message, message.contains("SceneSplash"));
+		assertTrue(message, message.endsWith("now on SceneMainMenu"));
+		// The sound prompt was shown before this wait began, so it is not part of the report.
+		assertFalse(message, message.contains("SceneSound"));
+		device.quit();
+	}
+
+	@Test
+	public void aSceneThatLeavesTooSoonIsReportedWithItsSuccessor() {
+		startDevice(480, 320);
+		settleOn(SceneSound.class, 20);
+		assertTrue(device.tapButton("YesButtonListener"));
+		reach(SceneLogo.class, 1000);
+		// The logo moves on by itself, long before these frames are over.
+		String message = null;
+		try {
+			stay(SceneLogo.class, 1000);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("the logo must not count as still shown", message);
+		assertTrue(message, message.startsWith("SceneLogo left within 1000 frames"));
+		assertTrue(message, message.endsWith("now on SceneMainMenu"));
+		device.quit();
+	}
+
+	@Test
+	public void aFinishedActivityIsReportedAsNoScene() {
+		toMainMenu(800, 480);
+		device.key("BACK");
+		device.frames(30);
+		assertTrue(device.tapButton("ButtonOk"));
+		String message = null;
+		try {
+			stay(SceneMainMenu.class, 5);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// Ok has finished the activity already, so there is nothing left to quit.
+		assertNotNull("the menu must not count as still shown", message);
+		assertTrue(message, message.endsWith("now on no scene"));
 	}
 
 	@Test
@@ -414,19 +510,16 @@
 		toMainMenu(800, 480);
 		device.pause();
 		device.resume();
-		device.frames(2);
 		// Resuming on the main menu goes through SceneResumeMainMenu within two frames, then back
 		// to the menu.
-		assertTrue(device.scene() instanceof SceneResumeMainMenu);
-		assertTrue(device.framesUntil(SceneMainMenu.class, 200));
-		device.frames(30);
+		stay(SceneResumeMainMenu.class, 2);
+		settleOn(SceneMainMenu.class, 200);
 		open("FullScreenListener", ScenePlanetSelection.class);
 		device.pause();
 		device.resume();
-		device.frames(30);
 		// Resuming on planet selection keeps that scene instead of passing through the resume
 		// scene.
-		assertTrue(device.scene() instanceof ScenePlanetSelection);
+		stay(ScenePlanetSelection.class, 30);
 		back(SceneMainMenu.class);
 		device.quit();
 	}
@@ -437,8 +530,7 @@
 		int before = scene().scenesManager.getAdvertHolder().getCounter();
 		toLevelSelection(true);
 		tapWindow(UILevelSlot.class, 1);
-		assertTrue(device.framesUntil(SceneTankSelection.class, 100));
-		device.frames(30);
+		settleOn(SceneTankSelection.class, 100);
 		open("Start", SceneGame.class);
 		// Starting level 1 through tank selection raises the advert counter by exactly one, and
 		// the restart check shows the count is saved.
